Message loading currently hides every server-side failure. If the parsed body is empty, has no meta, or carries a non-zero meta code, the locally emulated message list is emitted as though it came from the server. That suits demo builds, but it makes real problems impossible to see and leaves a screen showing fake messages. Callers need a way to turn this substitution off and get an error that says why the server data was rejected: a missing meta or the actual meta code. The default must stay as it is, so existing users of the model see no change.

Today, after a successful HTTP status, the subscribe body parses the result with MessageListResponse.objectFromData. One condition then covers three different situations: a null parse result, a null meta, and a meta code other than 0. In all three it replaces the parsed object with Emulator.getInstance().loadMessageList() and emits that list's response part. The subscriber cannot tell server data from emulated data, and nothing records why the server data was dropped. Only a non-2xx status reaches the explicit onError call.

The cause is that the fallback is built in with no switch. I want the choice to belong to whoever constructs the model. The model is already created with a plain no-argument constructor, so I keep that constructor and have it delegate to a new one taking a boolean, passing true. Every existing caller then keeps today's behaviour exactly. The flag is a final field, so a model instance behaves the same for every subscription. I also add a read-only accessor so a presenter can check which mode it was given.

I considered other ways the code suggests. One is a per-call parameter on getMessages. That would change the IMessageModel signature and every implementation and caller, which is far more churn than a construction-time choice. Another is to always emit an error and let callers decide about the emulator. That changes the default, and the default is what current callers rely on. A third is to emit a marker alongside the emulated data. But the stream type is MessageListResponse.ResponseBean, and I won't change that. A constructor flag fits best.

With the fallback disabled, I keep the existing combined condition as the outer test, so the set of cases that count as "server data rejected" stays identical. Inside it I tell two cases apart. A null parse result or a null meta produces an Exception reading "Missing meta in message list response". A present meta with a non-zero code produces "Unexpected meta code " followed by the code. I use only getMeta() and getCode(), which the file already calls, rather than guessing at other accessors on the meta. After calling onError I return from subscribe, so onNext is never reached with a rejected object.

The early return skips the trailing onComplete. That is harmless because the emitter would ignore onComplete after onError anyway. The comment above onComplete currently says "either way", meaning success or non-2xx. It has to mention that the rejected-meta path now returns earlier, and that the only onError path still reaching onComplete is the non-2xx one. The comment above the condition also needs to say that the switch to the emulated list happens only when the fallback is enabled. The file header needs the same correction, plus the new error outcome.

Some cases stay the same. A non-2xx status still ends with "Unexpected response code " plus the code, whatever the flag. A body with meta code 0 is emitted unchanged in both modes. The URL building, the access-token header and the logging are untouched. I am not fixing the "&maxId=" join here. It is a separate concern, and the existing comment already documents its assumption.

Two examples. Suppose a 200 response has meta code 1. Today the emitted value is the emulated list's response part, followed by onComplete. With new MessageModelImpl(false), the subscriber gets onError with "Unexpected meta code 1" and no onNext. Now suppose a 200 response whose body parses to null, or lacks meta. Today that also yields the emulated list. With the fallback off, it yields onError with "Missing meta in message list response". With the no-argument constructor, both examples behave exactly as they do now.

Tests should pin down four things. First, the default constructor still emits the emulated response for a non-zero meta code. Second, with the flag false, a non-zero code gives onError carrying the code in its message and no onNext. Third, with the flag false, a missing meta gives the missing-meta message. Fourth, a meta code of 0 emits the server response in both modes. The accessor should report true for the default constructor and false when false is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads messages as a cold Observable: a blocking GET with the common parameters, a maxId value
  * and the account's token header. If the meta is missing or its code is not 0, the list from
- * Emulator replaces the parsed one before its response part is emitted. A non-2xx status ends with
- * an error.
+ * Emulator replaces the parsed one before its response part is emitted, unless the emulator
+ * fallback is switched off through the constructor, in which case the stream ends with an error
+ * naming the missing meta or the meta code. A non-2xx status always ends with an error.
  */
 package com.evrenia.taoke.model;
 
@@ -24,6 +25,22 @@
 public class MessageModelImpl implements IMessageModel{
 
     private static final String TAG = "MessageModelImpl";
+
+    // When false, a missing meta or a non-zero meta code ends the stream with an error instead
+    // of replacing the server data with the emulated list.
+    private final boolean emulatorFallbackEnabled;
+
+    public MessageModelImpl() {
+        this(true);
+    }
+
+    public MessageModelImpl(boolean emulatorFallbackEnabled) {
+        this.emulatorFallbackEnabled = emulatorFallbackEnabled;
+    }
+
+    public boolean isEmulatorFallbackEnabled() {
+        return emulatorFallbackEnabled;
+    }
 
     @Override
     public Observable<MessageListResponse.ResponseBean> getMessages(final int maxId) {
@@ -51,8 +68,17 @@
                     MessageListResponse messageListResponse = MessageListResponse.objectFromData(result);
 
                     // For example, meta code 1 or an unparsable body both switch to the emulated
-                    // list; only code 0 keeps the server data.
+                    // list when the fallback is enabled; only code 0 keeps the server data.
                     if (messageListResponse == null || messageListResponse.getMeta() == null || messageListResponse.getMeta().getCode() != 0) {
+                        if (!emulatorFallbackEnabled) {
+                            // without the fallback the caller sees why the server data was rejected
+                            if (messageListResponse == null || messageListResponse.getMeta() == null) {
+                                emitter.onError(new Exception("Missing meta in message list response"));
+                            } else {
+                                emitter.onError(new Exception("Unexpected meta code " + messageListResponse.getMeta().getCode()));
+                            }
+                            return;
+                        }
                         // fall back to the locally emulated message list
                         messageListResponse = Emulator.getInstance().loadMessageList();
                     }
@@ -63,7 +89,8 @@
                     emitter.onError(new Exception("Unexpected response code " + response.code()));
                 }
 
-                // After onError the emitter ignores this call, so either way the stream ends once.
+                // A rejected meta without the fallback has already returned above. After the
+                // non-2xx onError the emitter ignores this call, so either way the stream ends once.
                 emitter.onComplete();
             }
         });
